IconDrawable always stretches the bitmap to fill its bounds, scaling each axis on its own. The intrinsic size is always square, so any bitmap that is not square, such as a 120 by 96 logo, comes out visibly squashed or stretched inside the rounded icon. Callers need a way to ask for the bitmap to be scaled evenly and centre-cropped into the bounds instead, with the overflow trimmed equally from both sides. Stretching must stay the default so that every existing icon looks exactly as it does today.

Today `draw` builds a fresh `Matrix` on every call. It sets the scale to `bounds.width() / bitmap.getWidth()` on x and `bounds.height() / bitmap.getHeight()` on y, then translates by the bounds' top-left corner. The result goes into the `BitmapShader`'s local matrix, and the rounded rectangle is filled through that shader. Both axes get independent factors, so the drawable only keeps the bitmap's proportions when the bounds have the same aspect ratio as the bitmap. The constructor makes the intrinsic size square from the larger side, and `setSize` takes a single value, so a non-square bitmap almost always lands in square bounds and gets distorted.

Take a 120 by 96 bitmap in 48 by 48 bounds at the origin. The present code scales x by 0.4 and y by 0.5, so everything in the icon looks a fifth narrower than it should. Nothing in the class lets a caller avoid that, short of cropping the bitmap before handing it over.

I want an opt-in centre-crop mode. It uses one scale factor for both axes, the larger of the two per-axis factors, so the scaled bitmap covers the bounds completely. It then shifts the image so the part that overflows is split evenly between the two sides. For the same 120 by 96 bitmap in 48 by 48 bounds, the factor is max(0.4, 0.5) = 0.5 and the scaled bitmap is 60 by 48. The horizontal offset is (48 − 60) / 2 = −6 and the vertical offset is (48 − 48) / 2 = 0. The visible area is therefore bitmap columns 12 to 108 across the full height, undistorted. With bounds at left 10 and top 20, the translation becomes (4, 20), because the bounds' origin is added to the centring offset the same way the current code adds it.

I considered a "fit" mode, which would use the smaller factor and leave empty bands. It does not suit this drawable. The shader uses `Shader.TileMode.CLAMP`, so any uncovered area would not be transparent: it would be smeared with the bitmap's edge pixels. Centre-crop never uncovers anything, so CLAMP never shows in that mode, just as it never shows in stretch mode. Another option was to change the intrinsic size to follow the bitmap's aspect ratio, but callers such as the icon loader call `setSize(size)` with one number and expect a square icon. Changing that would alter every layout.

The matrix logic now has two branches. I am moving it out of `draw` into a private helper that takes the `RectF` bounds and returns the matrix. `draw` then reads as before: it works out the radius, sets the shader matrix, draws the fill and draws the border. The helper computes both per-axis factors once and then either uses them directly, which is the existing stretch path with its existing comment, or picks the maximum and centres. The stretch branch keeps the exact `setScale(scaleX, scaleY)` followed by `postTranslate(bounds.left, bounds.top)` sequence, so default output is bit-for-bit unchanged.

The option is a plain boolean field, false by default. A public setter follows the class's convention of calling `invalidateSelf()` so that toggling it redraws, and a small getter lets a caller check the current mode. None of the existing constructors or setters change signature. Every current caller, whether in the adapters, the usage-history code, the dialog or the recommend image, keeps getting the stretched icon without touching anything.

The rounded outline and the border are independent of the mode. The radius is still a fifth of the smaller bounds side, and the border is still inset by half its width. Only what shows through the fill changes. `getOpacity` stays translucent for the same reason as before.

A few edge cases need thought. For a square bitmap in square bounds both factors are equal, so the crop branch produces the same scale as the stretch branch and offsets of zero, and the two modes render identically. If the bounds are empty, both factors are zero, the crop scale is zero and the offsets are zero, which draws nothing, as stretching does today. A bitmap that is null still returns early before any matrix is built, so the helper never divides by a missing bitmap's dimensions. A valid `Bitmap` never reports a zero width or height, so the divisions are safe in practice.

A bitmap wider than the bounds' aspect produces a negative x offset and a zero y offset. A taller one produces the reverse. Both cases rely on the larger factor making the scaled extent at least as large as the bounds on each axis, so neither offset can be positive.

Several comments become partly false and need mending. The file header says the bitmap is "stretched to the drawable's bounds". The class Javadoc only mentions rounded corners and the border. The constructor's note about a 120 by 96 bitmap reporting 120 by 120 is still true, but it is the natural place to say that such a bitmap is stretched into that square unless cropping is turned on. The per-axis scaling comment moves into the stretch branch unchanged, and the crop branch gets its own worked example.

Tests should pin down several things. With the default mode, a 120 by 96 bitmap in 48 by 48 bounds at (10, 20) must give a local matrix of scale (0.4, 0.5) and translation (10, 20), exactly as now. With centre-crop on, the same input should give scale (0.5, 0.5) and translation (4, 20). A 96 by 120 bitmap in the same bounds should give scale 0.5 and translation (10, 14). A square bitmap should give the same matrix in both modes. Toggling the setter should trigger an invalidation through the drawable's callback, and the getter should report what was set.

@@ -1,6 +1,7 @@
 /*
- * Draws a bitmap stretched to the drawable's bounds and filled into a rounded rectangle through a
- * BitmapShader. An optional stroke border is drawn just inside the same outline. The intrinsic
+ * Draws a bitmap, stretched to the drawable's bounds or optionally scaled evenly and centre-cropped
+ * into them, and filled into a rounded rectangle through a BitmapShader. An optional stroke border
+ * is drawn just inside the same outline. The intrinsic
  * size is square: it starts as the larger bitmap side and setSize can replace it. Each setter
  * invalidates so the change is redrawn.
  */
@@ -19,7 +20,9 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * An app icon: the bitmap with rounded corners (a fifth of the size) and an optional border.
+ * An app icon: the bitmap with rounded corners (a fifth of the size) and an optional border. By
+ * default the bitmap is stretched to the bounds; with centre-crop turned on it keeps its proportions
+ * and the overflow is trimmed equally from both sides.
  */
 public class IconDrawable extends Drawable {
     private static final float CORNER_RATIO = 0.2f;
@@ -32,13 +35,16 @@
 
     private float borderWidth;
 
+    private boolean centerCrop;
+
     private int size;
 
     public IconDrawable(Context context, Bitmap bitmap) {
         this.bitmap = bitmap;
         if (bitmap != null) {
             bitmapPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            // E.g. a 120 by 96 bitmap reports 120 by 120.
+            // E.g. a 120 by 96 bitmap reports 120 by 120, and is stretched into that square unless
+            // centre-crop is turned on.
             size = Math.max(bitmap.getWidth(), bitmap.getHeight());
         }
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -53,6 +59,19 @@
         this.borderWidth = width;
         borderPaint.setStrokeWidth(width);
         invalidateSelf();
+    }
+
+    /**
+     * Chooses between stretching the bitmap to the bounds (the default) and scaling it evenly so it
+     * covers the bounds, cutting off the overflow equally on both sides.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+        invalidateSelf();
+    }
+
+    public boolean isCenterCrop() {
+        return centerCrop;
     }
 
     public void setSize(int size) {
@@ -79,12 +98,7 @@
         RectF bounds = new RectF(getBounds());
         // A fifth of the smaller side, e.g. 9.6 px for 48 by 48 bounds.
         float radius = Math.min(bounds.width(), bounds.height()) * CORNER_RATIO;
-        Matrix matrix = new Matrix();
-        // Scales each axis on its own to fill the bounds. E.g. a 96 px bitmap in 48 px bounds at
-        // left 10 is scaled by 0.5 and moved right by 10.
-        matrix.setScale(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
-        matrix.postTranslate(bounds.left, bounds.top);
-        bitmapPaint.getShader().setLocalMatrix(matrix);
+        bitmapPaint.getShader().setLocalMatrix(createShaderMatrix(bounds));
         canvas.drawRoundRect(bounds, radius, radius, bitmapPaint);
         if (borderWidth > 0) {
             // A stroke is centred on its outline, so moving in by half its width keeps the border
@@ -94,6 +108,28 @@
                 bounds.bottom - inset);
             canvas.drawRoundRect(border, radius, radius, borderPaint);
         }
+    }
+
+    private Matrix createShaderMatrix(RectF bounds) {
+        Matrix matrix = new Matrix();
+        float scaleX = bounds.width() / bitmap.getWidth();
+        float scaleY = bounds.height() / bitmap.getHeight();
+        if (centerCrop) {
+            // One factor for both axes, the larger one, so the bitmap covers the bounds without
+            // distortion and the overflow is cut off evenly. E.g. a 120 by 96 bitmap in 48 by 48
+            // bounds is scaled by 0.5 to 60 by 48 and moved left by 6.
+            float scale = Math.max(scaleX, scaleY);
+            float dx = (bounds.width() - bitmap.getWidth() * scale) / 2;
+            float dy = (bounds.height() - bitmap.getHeight() * scale) / 2;
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(bounds.left + dx, bounds.top + dy);
+        } else {
+            // Scales each axis on its own to fill the bounds. E.g. a 96 px bitmap in 48 px bounds at
+            // left 10 is scaled by 0.5 and moved right by 10.
+            matrix.setScale(scaleX, scaleY);
+            matrix.postTranslate(bounds.left, bounds.top);
+        }
+        return matrix;
     }
 
     @Override
